When the crop screen opens without a usable image (no path extra, or a path that cannot be loaded), it shows a toast and calls finish(), but onCreate keeps going afterwards. It still tries to load the image and set up the CutView, and the empty-image toast can appear twice. The screen should stop its setup at the first failure and close with a single message.

Today onCreate handles a bad start in two places with the same pattern: it calls Util.toast with image_cut_empty and then finish(). But finish() only asks the framework to close the activity later and does not end the method. So when path is null, the code still calls getSmallBitmap(null, viewWidth, viewHeight). That call probably returns null or throws. If it returns null, the second check toasts again and calls finish() a second time. Then cutView.setParams and cutView.setImageBitmap(null) run anyway on an activity that is already closing. The reading of the extras adds to the confusion: path, limitWidth and limitHeight are declared with placeholder values and filled in inside an if (b != null) block, and path is only checked after that block.

I want each failure to end onCreate right away. The clearest way is an early return after each failure. I also want the toast-and-finish pair to live in one small private helper, so both exits give the same message and the reason for the return sits next to the finish() call. I am not wrapping the rest of onCreate in nested if/else blocks, because that would push the normal path two levels deep for no gain. With the early return on a null path, the width and height reads can move below the check and use b directly: when path is non-null, b cannot have been null. This lets the reads become plain final-style declarations. The existing comment about a missing width or height reading as 0 still holds and stays with those reads.

Here are two examples. With no extras at all, b is null and path stays null. Today the user sees the empty-image toast, and then the image load runs with a null path. That probably means a second identical toast and a CutView set up with limits 0 and 0 and a null bitmap. With the new lines, the user sees one toast, finish() is called once, and nothing after it runs. With path "/sdcard/a.jpg", width 300 and height 200, and an image that loads, both versions pass 300 and 200 to setParams along with the screen size, and then show the bitmap. The normal path does not change.

One edge case matters. After an early return, cutView is never assigned. If sendButtonClick were somehow triggered before the close completes, cutView.getResult() would throw a NullPointerException. The existing catch of Exception turns that into the image_cut_error toast and then finishes, which is acceptable. rotateButtonClick has no such catch, but its button only matters on a screen that set up fully. The order of the extras reads does not matter, since they have no side effects. Callers that build the intent with path, width, height and class see no difference.

A test should pin down three things. Starting the activity without a path gives exactly one toast and one finish. A path that yields no bitmap also stops before the CutView is touched. A valid path still reaches setParams with the given limits, so the existing sendButtonClick test keeps working.

@@ -34,27 +34,23 @@
 		
 		hideProgressBar();
 
-		String path = null;
-		int limitWidth = 0;
-		int limitHeight = 0;
 		Bundle b = getIntent().getExtras();
-		if (b != null) {
-			path = b.getString("path");
-			// A missing width or height extra reads as 0, and that 0 is passed to CutView as the
-			// crop limit.
-			limitWidth = b.getInt("width");
-			limitHeight = b.getInt("height");
+		String path = b == null ? null : b.getString("path");
+		if (path == null) {
+			closeWithEmptyImage();
+			return;
 		}
-		if (path == null) {
-			Util.toast(_this, getString(R.string.image_cut_empty));
-			finish();
-		}
+		// A missing width or height extra reads as 0, and that 0 is passed to CutView as the
+		// crop limit.
+		int limitWidth = b.getInt("width");
+		int limitHeight = b.getInt("height");
+
 		int viewWidth = GlobalConfig.getScreenWidth();
 		int viewHeight = GlobalConfig.getScreenHeight();
 		Bitmap image = new ImageCompress().getSmallBitmap(path, viewWidth, viewHeight);
 		if (image == null) {
-			Util.toast(_this, getString(R.string.image_cut_empty));
-			finish();
+			closeWithEmptyImage();
+			return;
 		}
 
 		cutView = (CutView) findViewById(R.id.image_cutview);
@@ -91,4 +87,13 @@
 	public void rotateButtonClick(View view) {
 		cutView.rotate();
 	}
+
+	/**
+	 * Tells the user there is no image to cut and closes the activity. Callers return right
+	 * after it, because finish() only schedules the close and does not stop onCreate.
+	 */
+	private void closeWithEmptyImage() {
+		Util.toast(_this, getString(R.string.image_cut_empty));
+		finish();
+	}
 }
